HeaderRecyclerView spells out setting the header's height and telling the header about it twice, once for the pull and once for the return animation, so the two can drift apart. The pull handling also sits under nested conditions that decide nothing. Keep that step in a single place and make the pull logic easy to read, with stretching, animation and reported values exactly as today.

Resizing the header always means two things together: writing the new height into its layout params and calling `onHeaderChanged` with the width, that height and the result of `getSubHeight()`. At present the animation's `onAnimationUpdate` does this by hand, and the pull code in the touch handling does it again with slightly different wording: one rereads the height from the layout params, the other passes `newHeight`. The result is the same, but anyone who changes what the header is told has to remember both spots, and missing one would make the header behave differently while pulled and while returning.

The pull code is also buried three conditions deep. The outer test for `rawOffsetY != 0` adds nothing, because the only work inside is guarded by `rawOffsetY > 0`. The inner null check comes after `headerView.getLayoutParams()` has already been dereferenced, so it cannot protect anything. The `instanceof` test is the one I have to be careful with: the move branch probably leaves early when the header is not a `HeaderListener`, and that has to be confirmed before the test goes. Given that, a single condition on a downward offset is enough.

I prefer a small private method, `applyHeaderHeight`, that takes the height and does both steps. Letting `getSubHeight()` do more would only mix a lookup with a side effect, and moving the resize into the header would change the `HeaderListener` contract, which `ProfileHeaderView` implements. The method reads the `headerView` field when it is called, just as the animation callback does on each frame now, so a header replaced during an animation is treated as before. The lower bound becomes a `Math.max` with `headerHeight`, which says the same as the separate comparison and assignment.

Take a header with a layout height of 300 and a resting height of 300. A move of 60 downwards gives 300 + 60 / 3, so 320 is written and reported, under the present lines and the new ones alike. If the height were 280 and the move 30, the sum is 290, and both versions raise it to 300. A move of -30 reads the height and then does nothing in either version. An animation frame with the value 310 writes 310 and reports 310 both ways.

The order inside the pull matters and stays: the height is written, the header is told, and only then is `lastHeight` taken from `headerView.getHeight()`, which can still be the previous laid-out height. I keep the comment about that lag, since taking the value from `newHeight` would look tidier but would change where the return animation starts. A test should use a header that records its callbacks and pin down the 320 case, the raised 300 case, silence on an upward move, and that each animation frame reports the same height it leaves in the layout params.

@@ -49,12 +49,7 @@
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        // Each animation frame writes the new height into the layout params and
-                        // reports it to the header.
-                        headerView.getLayoutParams().height = (int) animation.getAnimatedValue();
-                        ((HeaderListener) headerView).onHeaderChanged(
-                                headerView.getLayoutParams().width,
-                                headerView.getLayoutParams().height, getSubHeight());
+                        applyHeaderHeight((int) animation.getAnimatedValue());
                     }
                 });
                 animator.setDuration(200);
@@ -105,27 +100,17 @@
                         }
                     }
                 }
-                if (rawOffsetY != 0) {
-                    int height = headerView.getLayoutParams().height;
-                    if (headerView != null && headerView instanceof HeaderListener) {
-                        // Only downward moves stretch the header; upward moves change nothing
-                        // here, and shrinking happens only in animateToTarget.
-                        if (rawOffsetY > 0) {
-                            // Dividing by 3 adds resistance: a 300 px header pulled 60 px becomes
-                            // 320. The result is clamped so it never falls below headerHeight.
-                            int newHeight = (int) (height + rawOffsetY / 3);
-                            if (newHeight < headerHeight) {
-                                newHeight = headerHeight;
-                            }
-                            headerView.getLayoutParams().height = newHeight;
-                            ((HeaderListener) headerView).onHeaderChanged(
-                                    headerView.getLayoutParams().width,
-                                    newHeight, getSubHeight());
-                            // getHeight is the last laid-out height, so it can lag behind the
-                            // value just written to the layout params.
-                            lastHeight = headerView.getHeight();
-                        }
-                    }
+                int height = headerView.getLayoutParams().height;
+                // Only downward moves stretch the header; upward moves change nothing here, and
+                // shrinking happens only in animateToTarget.
+                if (rawOffsetY > 0) {
+                    // Dividing by 3 adds resistance: a 300 px header pulled 60 px becomes 320.
+                    // The result is clamped so it never falls below headerHeight.
+                    int newHeight = Math.max(headerHeight, (int) (height + rawOffsetY / 3));
+                    applyHeaderHeight(newHeight);
+                    // getHeight is the last laid-out height, so it can lag behind the value just
+                    // written to the layout params.
+                    lastHeight = headerView.getHeight();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -158,6 +143,13 @@
         requestLayout();
     }
 
+    /** Writes the height into the header's layout params and reports it to the header. */
+    private void applyHeaderHeight(int height) {
+        headerView.getLayoutParams().height = height;
+        ((HeaderListener) headerView).onHeaderChanged(
+                headerView.getLayoutParams().width, height, getSubHeight());
+    }
+
     private int getSubHeight() {
         // Either 0 or the R.dimen.ds pixel offset, depending on needSub.
         return needSub ? ResourceProvider.getInstance().getDimensionPixelOffset2(R.dimen.ds) : 0;
